In the live lesson, pressing back while the player is full screen leaves the lesson at once, and an open gift grid is not closed either. Back should first close the gifts, then return from full screen to portrait, and only then leave.

The screen does not override the back key, so the activity's default handling closes it. The `landscape` flag is set only in `showLayout`, and today it only picks which control layer `onPlayOnClick` toggles. `setLandscape` locks the orientation and switches the layout. The gift grid is opened and closed by `onViewClick` and closed after a gift is sent. Nothing ties either state to back. A viewer in full screen who presses back to get out of full screen loses the whole lesson instead. The same happens to one who presses back to dismiss the gifts.

I want to override `onBackPressed` in the activity and handle these layers in order. If `myRecycler` is visible, back hides it with GONE, the same value `onViewClick` uses, so the next tap on the gift button still opens it. The already loaded list is not requested again. Otherwise, if `landscape` is true, back calls `setLandscape(false)`. That is the same call the landscape manager's exit button makes, so the orientation lock and the restored `playerHeight` behave the same way. Only when neither applies does it fall through to `super.onBackPressed()`. I prefer reusing `setLandscape` over calling `showLayout` directly. `showLayout` alone would leave the requested orientation locked to landscape.

The comment on the `landscape` field names only `onPlayOnClick` as its reader. It has to mention that the back key now reads it too. A start in landscape without `setLandscape` still sets the flag through `showLayout` in `onCreate`. So in that case back also switches to portrait and locks it, which matches what the portrait button expects. The gift grid probably starts hidden in the layout, since `onViewClick` treats the first opening as the moment to load. If it did start visible, the first back press would only hide it.

Example: in full screen with no gifts open, back today finishes the activity. With the override, it shows portrait with the info pages, and a second back finishes. In portrait with the gift grid open, the first back hides the grid, and the next one leaves. A test should pin down these steps and check that the gift list is not reloaded on reopening.

@@ -137,7 +137,8 @@
      */
     private boolean audioOnly;
     /**
-     * Set only in showLayout. It picks which control layer onPlayOnClick shows or hides.
+     * Set only in showLayout. It picks which control layer onPlayOnClick shows or hides, and
+     * whether the back key first returns to portrait.
      */
     private boolean landscape;
     /**
@@ -364,6 +365,25 @@
     }
 
     /**
+     * The back key first closes the gift list, then leaves full screen, and only then leaves the
+     * lesson.
+     */
+    @Override
+    public void onBackPressed() {
+        // GONE, as the gift button uses, so the loaded list is kept and not requested again.
+        if (myRecycler.getVisibility() == View.VISIBLE) {
+            myRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // Through setLandscape, so the orientation is locked back to portrait as well.
+        if (landscape) {
+            setLandscape(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * In landscape, the portrait controls and info pages are hidden and the player area is
      * stretched to MATCH_PARENT. In portrait, this is reversed and the player gets its saved
      * playerHeight back.
